A watermark can only be a single line today. A text with a line break, such as a name above a date, is measured and drawn as one long run, so the parts sit side by side and the break never shows. We want such a text to appear as a block of lines, the shorter ones centered on the widest, with blocks not overlapping. The gap between its lines should be adjustable like the other spacings. Trailing breaks should add no empty line, and a text of breaks alone should leave the copy plain. One-line watermarks must look exactly as they do now.

The text reaches the canvas in exactly one form. `mark` measures the whole of `waterMarkerText` with `paint.measureText`, adds `textSpacing` to get the horizontal step, and hands the same whole string to `canvas.drawText` at every grid position. `Canvas.drawText` does not break lines. A line break in the string is just another character in the run, drawn as nothing or as a placeholder glyph depending on the font, and whatever follows it continues on the same baseline.

So the problem is twofold. The break is lost, and the width is wrong for a stacked text, because the measurement covers all parts end to end. The vertical distance between rows, `textSize + lineSpacing`, also assumes that one copy is one line high. If I only changed the drawing, the second line of one row would land 50 px below the first with a sensible gap, leaving little room before the next row at 100 px, and a third line would land on that next row. Width, row distance and drawing have to change together.

One alternative is to let a caller work around it by drawing two watermarks, one per line. That does not work with this interface: each pass has its own step, taken from its own text's width, so the name and the date would drift apart across the image. Another is to use the platform's `StaticLayout`, which does break text. It brings wrapping widths and its own line metrics, needs a `TextPaint`, and positions from the top of the block and not from a baseline, so keeping one-line output identical would take extra correction. Splitting the string and keeping the existing `drawText` calls is smaller and leaves the baseline arithmetic alone.

I split on `\r?\n`, so a Windows-style break counts once and leaves no stray carriage return at the end of a line. I use the ordinary `split`, which drops trailing empty strings. That gives the right answer for a text that happens to end in a break: no invisible extra line, no larger gap between rows. Empty lines at the start or in the middle stay, since there the caller has most likely asked for the space.

The same behavior of `split` creates a case I have to handle. A text made only of breaks is not empty, so it passes the `isEmpty` check, yet it splits into an array of length zero. Without a check, the widest width would be 0 and the step would be `textSpacing` alone; with that set to 0 the inner loop would never advance. Returning the plain copy when there are no lines matches what an empty text already does. Whenever the array has elements, its last one is non-empty, so there is something to draw.

For the width I measure each line once, keep the values in an array and take the maximum as the block's width. The step becomes that maximum plus `textSpacing`. Each line is then shifted right by half the difference between the block's width and its own, which centers it. I prefer centering to left alignment because the copies repeat as separate blocks, and a short name above a longer date reads as one unit that way. An alignment option is more than the need calls for.

The vertical side needs a gap between the lines of one copy. `lineSpacing` looks like the name for it, but it already means the distance between rows, and callers set it: some use 32 dp, which would pull the lines of one block as far apart as the rows themselves. It has to keep its meaning, so I add `innerSpacing` beside it with a default of 10, plus a getter and a setter in the same plain form. The row distance becomes `textSize + lineSpacing` plus `textSize + innerSpacing` for every line after the first.

Take the text "Guest\nRoom 12" with the default sizes, and suppose the two parts measure 120 px and 200 px. Under the present lines both sit on one baseline, the run is at least about 320 px wide, the step is therefore about 380 px or more, and rows are 100 px apart. Under the new ones the block is 200 px wide, the step is 260 px, and rows are 150 px apart. On a 1080x1920 bitmap the first copy puts "Guest" at x -1061, y -1101 and "Room 12" at x -1101, y -1051.

For a one-line text that is 200 px wide, the present step is 260 px and the row distance 100 px. The new calculation yields one line, a maximum equal to its own width, a shift of 0 and no added row height, so again 260 and 100, with the same string drawn at the same coordinates. The callers that pass a nickname probably always take this path, and they get what they get now.

Coverage of the corners needs no new arithmetic. The rows still start half the diagonal above the top edge and run until half the diagonal below the bottom, and the extra lines of a block hang downward from the row's first baseline. The region to cover after the turn starts lower than the first row does, so a taller block leaves no bare strip at the top. It only means the grid repeats less often.

The new spacing is taken as given, like the existing ones: a negative value pulls lines together, and I do not limit it. A strongly negative one could bring the row distance to zero, but the same is already true of `lineSpacing`, so treating only the new value specially would be inconsistent. The comments on row distance, horizontal step and baseline all describe a one-line text, and each must be reworded so that it also holds for a block.

Tests should pin the one-line case first: the same draw calls, at the same coordinates, as before. Then a two-line text should give two draws per copy, the shorter one centered, 50 px apart with the defaults and rows 150 px apart. A text with `\r\n` should give the same draws as one with `\n`, a trailing break should match the text without it, and "\n" with `textSpacing` 0 should return a plain copy and finish. An empty middle line should keep its height.

@@ -12,6 +12,8 @@
 
 /**
  * Draws a text over an image, repeated in rows across it and turned 30 degrees, as a watermark.
+ * The text may hold line breaks; each copy is then a block of lines, the shorter ones centered on
+ * the widest.
  */
 public class WaterMarker {
     private String waterMarkerText = "";
@@ -19,9 +21,14 @@
     private int textSize = 40;
     private int textSpacing = 60;
     /**
-     * Rows are textSize plus lineSpacing apart, 100 px with the defaults.
+     * The gap between rows of copies. Rows of a one-line text are textSize plus lineSpacing apart,
+     * 100 px with the defaults; each further line of the text adds textSize plus innerSpacing.
      */
     private int lineSpacing = 60;
+    /**
+     * The gap between the lines within one copy of the text; a one-line text does not use it.
+     */
+    private int innerSpacing = 10;
     private boolean bold;
 
     public WaterMarker(Context context) {
@@ -45,6 +52,10 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    public int getInnerSpacing() {
+        return innerSpacing;
     }
 
     public boolean getBold() {
@@ -71,11 +82,19 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public void setInnerSpacing(int innerSpacing) {
+        this.innerSpacing = innerSpacing;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
 
-    /** A copy of source with the text drawn on it; an empty text leaves the copy plain. */
+    /**
+     * A copy of source with the text drawn on it, split into lines at its line breaks. Breaks at
+     * the end of the text add no empty lines. An empty text, or one of line breaks alone, leaves
+     * the copy plain.
+     */
     public Bitmap mark(Bitmap source) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (waterMarkerText == null || waterMarkerText.isEmpty()) {
@@ -85,9 +104,20 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Horizontal step between copies: the text's width plus textSpacing, e.g. a 200 px wide
-        // text repeats every 260 px.
-        float step = paint.measureText(waterMarkerText) + textSpacing;
+        // split drops empty lines at the end, so a text of line breaks alone gives no lines.
+        String[] lines = waterMarkerText.split("\\r?\\n");
+        if (lines.length == 0) {
+            return result;
+        }
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Horizontal step between copies: the widest line's width plus textSpacing, e.g. a 200 px
+        // wide text repeats every 260 px.
+        float step = textWidth + textSpacing;
         // Rows and columns reach half the diagonal past each edge so the corners stay covered once
         // the canvas is turned. For example, 1080x1920 gives 2202, and y runs from -1101 to below
         // 3021.
@@ -96,10 +126,17 @@
         // Turns the drawing 30 degrees counterclockwise about the bitmap's center, so the rows
         // rise to the right.
         canvas.rotate(-30, result.getWidth() / 2f, result.getHeight() / 2f);
-        // y is each row's text baseline.
-        for (int y = -diagonal / 2; y < result.getHeight() + diagonal / 2; y += textSize + lineSpacing) {
+        // Vertical steps between baselines: from line to line within a copy, and from row to row.
+        // With the defaults a two-line text has its lines 50 px and its rows 150 px apart.
+        int lineStep = textSize + innerSpacing;
+        int rowStep = textSize + lineSpacing + (lines.length - 1) * lineStep;
+        // y is the baseline of each row's first line, x the left edge of each copy's widest line.
+        for (int y = -diagonal / 2; y < result.getHeight() + diagonal / 2; y += rowStep) {
             for (float x = -diagonal / 2f; x < result.getWidth() + diagonal / 2f; x += step) {
-                canvas.drawText(waterMarkerText, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    float indent = (textWidth - lineWidths[i]) / 2f;
+                    canvas.drawText(lines[i], x + indent, y + i * lineStep, paint);
+                }
             }
         }
         return result;
